Playback of an on-demand item dies on the first network hiccup. Any ExoPlayer error, including a dropped connection or a brief 5xx from the server, goes straight to the base as an error report, and the user has to start the item again from the beginning. Transient source failures should instead be retried a few times, with increasing pauses between attempts, and playback should resume at the position where it stopped. Errors that cannot fix themselves, such as malformed media or a 4xx response, and any failure after the last retry should still be reported as errors, as they are today.

Right now onPlayerError is a single line that passes every ExoPlaybackException to reportError. The base treats that as the end of the item, and most likely the end of playback. ExoPlayer does retry individual chunk loads on its own, but once it gives up and raises a player error it drops to the idle state and stays there. Nothing in this class ever asks it to try again. A flaky connection in the middle of a long on-demand item therefore becomes a hard failure, even though the same player instance, still holding its media item and position, could recover if it were simply prepared again.

Since ExoPlayer 2.12, the version this class is already written against (it uses setMediaItem followed by a bare prepare), calling prepare() on a player that is idle after an error is the documented way to retry. The player keeps its current position and its play-when-ready flag. That makes the recovery cheap. I do not have to tear down the instance through doStop and go back through onItemPrepared. That path would also lose the position, because getPosition falls back to 0 once mPlayer is null. I re-prepare the existing mPlayer instead. The player then goes back through BUFFERING to READY, and onPlaybackStateChanged already turns READY into reportReady.

I also have to decide which errors to retry. Only TYPE_SOURCE errors come from loading. Renderer errors such as decoder failures and unexpected errors will not improve with another attempt, so they keep going straight to reportError. Some source errors are not worth a retry either. A ParserException means the bytes themselves are bad, and an HttpDataSource.InvalidResponseCodeException with a code from 400 to 499 means the request itself is wrong. Both would only repeat the same failure after a delay. All other source failures are retried. That covers plain IOExceptions from a dropped socket and 5xx responses. getSourceException() throws when the type is not TYPE_SOURCE, so the classification checks the type first.

The retries are spaced out rather than run back to back. If the network is gone, an immediate re-prepare fails again within milliseconds and uses up the retry budget before the connection has any chance to come back. I use a base delay of 1000 ms that doubles on each attempt, and a limit of 3 retries. With those values the item survives roughly seven seconds of outage before the error is reported. The delayed re-prepare runs through a Handler on the player's own application looper, taken from getApplicationLooper(). ExoPlayer's listener callbacks arrive on that looper, and prepare() must be called there too. I create the handler in onItemPrepared next to the player, so it always belongs to the current instance.

The retry counter is reset in two places. A fresh item starts at zero in onItemPrepared. Reaching READY also resets it, because READY means the last attempt worked. Any later outage in the same item should get the full budget again, not whatever is left over from an earlier one. In theory a stream that fails, recovers, and fails again in a loop could retry indefinitely this way. Each cycle has to reach READY, though, which means real playback progress, so I accept that.

Stopping has to cancel a pending retry. The base's prepare and seekToItem call doStop before a new item is prepared. If the delayed runnable fired after that, it would either hit a released player or re-prepare the next item's player at an odd moment. doStop already releases only when mPlayer is non-null, so I remove the callbacks inside that same block. The runnable also checks that mPlayer is non-null before it calls prepare, in case a stop and a post ever race on the same looper.

User actions during the wait keep working. doPlay and doPause set play-when-ready on the idle player, and the retry then honours the new value. seekTo on an idle ExoPlayer updates its position, and the re-prepare then starts from that sought position. This is one reason I do not capture the error position myself and seek back to it before preparing: that would override a seek the user made during the wait. getPosition, getDuration and the buffer queries keep reading the existing mPlayer throughout, so the UI goes on showing where playback stopped, not 0.

Here is an example. Suppose the item is playing at 120000 ms and the server answers one segment request with 503. Today, onPlayerError immediately calls reportError and playback ends. With the new code the error is TYPE_SOURCE and an InvalidResponseCodeException with code 503, which is outside 400 to 499, so it counts as retryable. Zero retries have been used, so the player is re-prepared after 1000 << 0 = 1000 ms and resumes at 120000 ms. The base sees READY again and never sees an error. If the server keeps answering 503, the next attempts wait 2000 ms and 4000 ms. The fourth consecutive failure finds the counter at 3 and is reported.

A second example is a 404 for the item's URL. Both today and afterwards, the first error goes to reportError at once, because a 4xx response is classed as not retryable. The same happens for a decoder failure, whose type is TYPE_RENDERER. Callers and the base therefore see exactly the current behaviour for permanent failures. Transient ones are simply delayed, or absorbed if a retry succeeds.

The file header states that errors go straight to the base, so I update it and the class comment to describe the retry. The new imports are Handler and Looper from the Android platform, ExoPlayer's ParserException and HttpDataSource from the library already in use, and java.io.IOException for the typed source exception. The public surface stays unchanged: SbtPlayerLocal still constructs the class with its no-argument constructor, and the instanceof check in its test is unaffected.

A test should pin down the classification: TYPE_SOURCE with a plain IOException or a 5xx is retried, a ParserException or a 4xx is not, and a renderer error is not. It should also show that three consecutive source errors schedule retries at 1000, 2000 and 4000 ms without calling reportError, and that the fourth error does report. A READY between failures should restore the full budget. Finally, it should check that a doStop during the wait leaves no retry to fire. Whether the base copes with reportReady arriving again after a recovery probably needs a look, although READY already repeats after ordinary seeks today.

@@ -1,25 +1,53 @@
 /*
  * Plays one on-demand item with ExoPlayer, building a fresh ExoPlayer each time an item is
  * prepared and releasing it on stop. ExoPlayer's READY and ENDED states and its errors go to the
- * base class as readiness, end and error reports. The position, duration and buffer queries read
+ * base class as readiness, end and error reports. Transient source errors are first retried a few
+ * times with a growing delay, resuming at the same position; only the last failure, or an error
+ * that cannot recover on its own, is reported. The position, duration and buffer queries read
  * the current ExoPlayer, or give 0 when there is none.
  */
 package com.calravel.player.local;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.calravel.commons.connection.http.Httpx;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+import java.io.IOException;
 import com.calravel.commons.android.app.BaseApp;
 import com.calravel.player.SbtMediaItem;
 import com.calravel.player.base.SbtPlayerBase;
 
-/** On-demand player: ExoPlayer plays the item's URL, with position, duration and seeking. */
+/**
+ * On-demand player: ExoPlayer plays the item's URL, with position, duration and seeking. Source
+ * failures that may be transient are retried before they are reported.
+ */
 public class SbtPlayerExo extends SbtPlayerBase implements Player.EventListener {
 
+    /** Source errors retried in a row before one is reported. */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private SimpleExoPlayer mPlayer;
+    private Handler mRetryHandler;
+    private int mSourceRetries;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            // ExoPlayer keeps its position and play-when-ready flag after an error, so preparing
+            // again resumes where playback stopped, or where a seek during the wait pointed.
+            if (mPlayer != null) {
+                mPlayer.prepare();
+            }
+        }
+    };
 
     @Override
     protected void onItemPrepared(int itemIndex, SbtMediaItem item, boolean isBasePlayer) {
@@ -27,6 +55,10 @@
         // seekToItem call doStop, which releases the previous instance.
         mPlayer = new SimpleExoPlayer.Builder(BaseApp.getInstance()).build();
         mPlayer.addListener(this);
+        // Retries run on the looper that delivers the player's callbacks.
+        Looper looper = mPlayer.getApplicationLooper();
+        mRetryHandler = new Handler(looper);
+        mSourceRetries = 0;
         // The prepared URI from getUri goes through Httpx.local before ExoPlayer opens it.
         mPlayer.setMediaItem(MediaItem.fromUri(Httpx.local(item.getUri().toString())));
         // This is set before prepare, so a player told to pause before preparing stays paused once
@@ -49,6 +81,8 @@
     protected void doStop() {
         // The null check covers a stop that comes before any item, or a second stop in a row.
         if (mPlayer != null) {
+            // A retry still waiting must not touch a released player or the next item's player.
+            mRetryHandler.removeCallbacks(mRetry);
             mPlayer.removeListener(this);
             mPlayer.release();
             mPlayer = null;
@@ -60,6 +94,8 @@
         // Other ExoPlayer states are ignored, so the base state stays as it was. A report of ENDED
         // lets the base move on to a next item if there is one.
         if (state == Player.STATE_READY) {
+            // Reaching READY means the last attempt worked, so a later outage gets every retry.
+            mSourceRetries = 0;
             reportReady();
         } else if (state == Player.STATE_ENDED) {
             reportEnded();
@@ -68,7 +104,32 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        // A transient source failure re-prepares the same player after a growing delay. The error
+        // is reported only when it cannot recover on its own or the retries are used up.
+        if (mPlayer != null && mSourceRetries < MAX_SOURCE_RETRIES && isRetryable(e)) {
+            long delay = RETRY_BASE_DELAY_MS << mSourceRetries;
+            mSourceRetries++;
+            mRetryHandler.postDelayed(mRetry, delay);
+            return;
+        }
         reportError(e);
+    }
+
+    private static boolean isRetryable(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = e.getSourceException();
+        // Malformed media stays malformed, and a 4xx response names a request that will not start
+        // working by itself.
+        if (cause instanceof ParserException) {
+            return false;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code < 400 || code >= 500;
+        }
+        return true;
     }
 
     @Override
